When a song list is opened for tag editing, a selected tag with a blank id gets matched to the empty filler cells, which then show check marks that cannot be cleared. A tag listed twice in the selection also breaks un-ticking. The restored selection should match real catalogue cells one to one.

Today the selection passed in is copied into mCheckedItem as given. Once the catalogue has loaded, checkTagStatus compares every catalogue tag, padding included, with every selected entry by id. Padding cells made by addEmptyTag have id "". So a selected tag whose id is also "" matches every blank cell in every group. Each of those cells is marked checked, and the selected entry is replaced by a blank tag. The click handler ignores taps on empty-id cells, so those check marks can never be cleared.

Duplicates cause a second problem. If the incoming list holds id "12" twice, both entries are swapped for the same catalogue object. Un-ticking that cell runs mCheckedItem.remove(tag), which drops only one entry. The cell then shows as unchecked, but "12" is still in the list and observers still receive it.

There are two fixes that each handle one cause. In checkTagStatus, catalogue tags with an empty id are skipped, because they are never real tags, and matching stops at the first hit. In onCreate, a selected entry whose non-empty id is already present is not copied again, using a small helper that compares ids with TextUtils.equals. Entries with an empty id are still kept as given. They stay unchecked and still count toward the limit of three, the same as any selected tag missing from the catalogue, as the method comment says. I dedupe when the selection is read rather than in the click handler, because that is where duplicates in the passed-in list enter.

Two examples show the effect. For input [id "12", id "12"], the list currently holds the same catalogue object twice. With the fix it holds one entry, so observers get one "12" fewer. For input [id ""] and a group of 5 tags padded with one blank cell, the blank cell currently shows a check mark. With the fix no cell is marked and the entry stays unchanged. A test should cover both cases and check that a normal selection keeps its order and its catalogue objects.

@@ -77,8 +77,23 @@
 		ArrayList<Tag> list = (ArrayList<Tag>) object;
 		// A missing "tags" entry just leaves the selection empty.
 		if (list != null) {
-			mCheckedItem.addAll(list);
-		}
+			for (Tag tag : list) {
+				// A repeated id would put two entries on one catalogue cell, so only the first is kept.
+				if (!TextUtils.isEmpty(tag.getId()) && containsCheckedId(tag.getId())) {
+					continue;
+				}
+				mCheckedItem.add(tag);
+			}
+		}
+	}
+
+	private boolean containsCheckedId(String id) {
+		for (Tag checked : mCheckedItem) {
+			if (TextUtils.equals(checked.getId(), id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -200,18 +215,22 @@
 	/**
 	 * For every catalogue tag, any selected entry with the same id is marked checked and replaced
 	 * in place by the catalogue object, so selection order is kept. Selected tags missing from the
-	 * catalogue stay as given and unchecked.
+	 * catalogue stay as given and unchecked. Padding cells have an empty id and are never matched.
 	 */
 	private void checkTagStatus() {
 		for (SongListTag songListTag: songListTags) {
 			List<Tag> tags = songListTag.getTags();
 			for (Tag tag: tags) {
+				if (TextUtils.isEmpty(tag.getId())) {
+					continue;
+				}
 				for (int i=0; i < mCheckedItem.size(); i++) {
 					Tag checkedTag = mCheckedItem.get(i);
 					if (tag.getId().equals(checkedTag.getId())) {
 						tag.setChecked(true);
 						mCheckedItem.remove(i);
 						mCheckedItem.add(i, tag);
+						break;
 					}
 				}
 			}
